The rule that maintains the two-slot swap history is written out in full three times in the image click handler, once per image slot, and so is the step that hands over the bitmap and launches the image editor. The copies differ only in the image they name, and only the first explains the rule. Anyone changing the rule has to make the same change three times, and a missed one would leave one slot behaving differently. State each of these once, with its explanation, and keep what every tap does today exactly as it is.

The click handler serves three slots, and each branch carries its own copy of the swap history logic. The copies for iv_Image3, iv_Image1 and iv_Image2 have the same conditions, the same assignments and the same order; only the resource id changes. The end of each branch repeats as well: it stores a bitmap in N_LenceEditor.bitmap and starts N_LenceImageEditor with request code 56.

Nothing misbehaves because of this today, so I treat it as a maintenance problem and not a bug. The history rule is the subtle part of the handler, with three cases, two ids and two flags, and the id appears six times in the conditions and assignments of each copy. One wrong id in one copy would still compile, and would only show after a particular order of taps.

The explanation is lopsided too. The index 0 branch says what 0 means in swapId1 and swapId2 and walks through a shift, while the other two branches only say that they follow the same sequence. A reader who starts at iv_Image2 has to go back to the first branch and then compare by eye to be sure that the sequence really is the same.

My plan is to move the history rule into a private static method, recordPick, which takes the image id, and to call it from each branch at the point where the inline block stands. It can be static because it only touches the static fields of N_LenceEditor. The comments on the empty slot and on the shift move with it, so the rule and its explanation sit together.

The second repeated piece becomes a small instance method, openImageEditor, which takes the bitmap, stores it in the static field and starts the activity. It needs the instance because both the Intent and startActivityForResult use this.editor. The number 56 then stands in one place in the code, next to the remark that the slot is identified by pickImageId and replaseCount and not by the request code.

I considered going further and passing the slot's view to one method that does the whole branch. That method would also have to assign iv_Image6, so its parameter would need a type that this field accepts, and the field is declared in the editor. I would have to check that declaration first, and the gain is small. Leaving the cast and the iv_Image6 assignment in the branches avoids the dependency and keeps each branch readable as a short list of steps.

I also considered tidying the rule itself, for instance by returning early whenever the id is already in either slot. That is not quite equivalent. If swapId1 were 0 while swapId2 already held the tapped id, the present lines fill swapId1, whereas an early return would leave it empty. This handler fills swapId1 first, so the state is probably rare, but other code may reset these statics. I keep the three cases in their present form.

Take a history that is already full: swapId1 is iv_Image1, swapId2 is iv_Image2, and the handler with index 0 is clicked. The present lines reach the last case, copy iv_Image2 into swapId1, copy isSecondSwapPorter into isFirstSwapPorter, set isSecondSwapPorter to true and put iv_Image3 into swapId2. With recordPick called for iv_Image3 the same case is taken and the result is the same: iv_Image2 and iv_Image3.

Now take an empty history and two clicks on index 1. The first click finds swapId1 equal to 0, sets isFirstSwapPorter and stores iv_Image1. The second finds swapId2 equal to 0 but swapId1 already equal to iv_Image1, so neither id nor flag changes. The shared method has to keep that inner comparison, because without it the same image would fill both slots. It does, so swapId2 is still 0 after the second click.

Order matters in two places. Inside the shift, swapId2 and isSecondSwapPorter must be read before they are overwritten, so the four assignments stay in their sequence. Within a branch, the history is recorded before replaseCount is set and before the drawable is cast to BitmapDrawable. If the cast throws, the pick has already been recorded, as it is now. The launch also stays last, so the bitmap field is set before the activity starts.

Callers need nothing new. The editor creates this listener with indexes 1, 2 and 0 for iv_Image1, iv_Image2 and iv_Image3, and the constructor and the meaning of the index are not involved. Both new methods are private, so they offer no extra surface to the rest of the program. No new import is needed either, since Bitmap and Intent are types the handler uses already.

Among the comments, the header remains correct, but I want it to say that the history rule and the launch are shared, so that a reader looks for them outside the switch. The remarks that the other two branches follow the same sequence as index 0 also stay true. They become easier to trust, because the part that used to need comparing is now a single call with one id.

A test should go through onClick, since the methods are private, and reset both ids to 0 and both flags to false before each case. For each of the three indexes it should pin down the first pick, a repeated pick, a second distinct pick, a shift on a full history and a tap on an image already held. The shift case should start with differing flags, so that a lost copy from second to first is noticed. It should also check that the bitmap field holds the tapped slot's bitmap and that the request code is 56.

@@ -4,7 +4,8 @@
  * pick in N_LenceEditor's static fields, updates the two-slot swap history, and hands over the
  * slot's bitmap through N_LenceEditor.bitmap. It then makes iv_Image6 refer to the slot and starts
  * N_LenceImageEditor with request code 56. All the statics are set before the activity is started,
- * so they are already in place when it launches.
+ * so they are already in place when it launches. The history rule and the launch are the same for
+ * every slot and live in recordPick and openImageEditor.
  */
 package unnamed;
 
@@ -35,26 +36,7 @@
          this.editor.hideSubPanels();
          N_LenceEditor.pickImageId = R.id.iv_Image3;
          N_LenceEditor.useUniqueView = true;
-         // swapId1 and swapId2 hold the last two distinct images picked, with 0 marking an empty
-         // slot; the first pick fills slot A.
-         if (N_LenceEditor.swapId1 == 0) {
-            N_LenceEditor.isFirstSwapPorter = true;
-            N_LenceEditor.swapId1 = R.id.iv_Image3;
-         } else if (N_LenceEditor.swapId2 == 0) {
-            if (N_LenceEditor.swapId1 != R.id.iv_Image3) {
-               N_LenceEditor.isSecondSwapPorter = true;
-               N_LenceEditor.swapId2=R.id.iv_Image3;
-            }
-         } else if (N_LenceEditor.swapId1 != R.id.iv_Image3 && N_LenceEditor.swapId2 != R.id.iv_Image3) {
-            // When both slots are full and the image is new, the history shifts: B moves to A
-            // together with its flag, and the new image becomes B. For example, with A=Image1 and
-            // B=Image2, tapping Image3 gives A=Image2 and B=Image3; if Image3 were already in
-            // either slot, nothing would change.
-            N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
-            N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-            N_LenceEditor.isSecondSwapPorter = true;
-            N_LenceEditor.swapId2=R.id.iv_Image3;
-         }
+         recordPick(R.id.iv_Image3);
 
          // Every branch sets replaseCount to the tapped slot's photo before the editor is opened.
          N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
@@ -64,62 +46,60 @@
          // iv_Image6 becomes a second reference to the tapped view, not a copy, so later changes
          // made through it affect that slot.
          this.editor.iv_Image6=this.editor.iv_Image3;
-         N_LenceEditor.bitmap = image3Bitmap;
-         // All three branches use request code 56, so the slot is identified by pickImageId and
-         // replaseCount, not by the code.
-         this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+         openImageEditor(image3Bitmap);
          break;
       case 1:
          // Same sequence as index 0, applied to iv_Image1.
          this.editor.hideSubPanels();
          N_LenceEditor.pickImageId = R.id.iv_Image1;
          N_LenceEditor.useUniqueView = true;
-         if (N_LenceEditor.swapId1 == 0) {
-            N_LenceEditor.isFirstSwapPorter = true;
-            N_LenceEditor.swapId1 = R.id.iv_Image1;
-         } else if (N_LenceEditor.swapId2 == 0) {
-            if (N_LenceEditor.swapId1 != R.id.iv_Image1) {
-               N_LenceEditor.isSecondSwapPorter = true;
-               N_LenceEditor.swapId2=R.id.iv_Image1;
-            }
-         } else if (N_LenceEditor.swapId1 != R.id.iv_Image1 && N_LenceEditor.swapId2 != R.id.iv_Image1) {
-            N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
-            N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-            N_LenceEditor.isSecondSwapPorter = true;
-            N_LenceEditor.swapId2=R.id.iv_Image1;
-         }
+         recordPick(R.id.iv_Image1);
 
          N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
          Bitmap image1Bitmap = ((BitmapDrawable)this.editor.iv_Image1.getDrawable()).getBitmap();
          this.editor.iv_Image6=this.editor.iv_Image1;
-         N_LenceEditor.bitmap = image1Bitmap;
-         this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+         openImageEditor(image1Bitmap);
          break;
       default:
          // Same sequence as index 0, applied to iv_Image2.
          this.editor.hideSubPanels();
          N_LenceEditor.pickImageId = R.id.iv_Image2;
          N_LenceEditor.useUniqueView = true;
-         if (N_LenceEditor.swapId1 == 0) {
-            N_LenceEditor.isFirstSwapPorter = true;
-            N_LenceEditor.swapId1 = R.id.iv_Image2;
-         } else if (N_LenceEditor.swapId2 == 0) {
-            if (N_LenceEditor.swapId1 != R.id.iv_Image2) {
-               N_LenceEditor.isSecondSwapPorter = true;
-               N_LenceEditor.swapId2=R.id.iv_Image2;
-            }
-         } else if (N_LenceEditor.swapId1 != R.id.iv_Image2 && N_LenceEditor.swapId2 != R.id.iv_Image2) {
-            N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
-            N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-            N_LenceEditor.isSecondSwapPorter = true;
-            N_LenceEditor.swapId2=R.id.iv_Image2;
-         }
+         recordPick(R.id.iv_Image2);
 
          N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
          Bitmap image2Bitmap = ((BitmapDrawable)this.editor.iv_Image2.getDrawable()).getBitmap();
          this.editor.iv_Image6=this.editor.iv_Image2;
-         N_LenceEditor.bitmap = image2Bitmap;
-         this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+         openImageEditor(image2Bitmap);
       }
    }
+
+   // swapId1 and swapId2 hold the last two distinct images picked, with 0 marking an empty slot;
+   // the first pick fills slot A.
+   private static void recordPick(int imageId) {
+      if (N_LenceEditor.swapId1 == 0) {
+         N_LenceEditor.isFirstSwapPorter = true;
+         N_LenceEditor.swapId1 = imageId;
+      } else if (N_LenceEditor.swapId2 == 0) {
+         if (N_LenceEditor.swapId1 != imageId) {
+            N_LenceEditor.isSecondSwapPorter = true;
+            N_LenceEditor.swapId2 = imageId;
+         }
+      } else if (N_LenceEditor.swapId1 != imageId && N_LenceEditor.swapId2 != imageId) {
+         // When both slots are full and the image is new, the history shifts: B moves to A together
+         // with its flag, and the new image becomes B. For example, with A=Image1 and B=Image2,
+         // tapping Image3 gives A=Image2 and B=Image3; an image already held changes nothing.
+         N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
+         N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
+         N_LenceEditor.isSecondSwapPorter = true;
+         N_LenceEditor.swapId2 = imageId;
+      }
+   }
+
+   // Every slot uses request code 56, so the slot is identified by pickImageId and replaseCount,
+   // not by the code.
+   private void openImageEditor(Bitmap slotBitmap) {
+      N_LenceEditor.bitmap = slotBitmap;
+      this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+   }
 }
